If a plugin finishes installing before the plugin list has loaded, the plugin manager screen passes a null adapter along and the install is never shown. Once the list arrives, that plugin still looks uninstalled. Install notifications that arrive early should be remembered and shown when the list loads.

Today `notifyPluginInstallSuccess` hands `presenter.markInstalled` whatever `adapter` currently holds. Its own comment says this is null until `fillData` has run. `fillData` builds a fresh `PluginListAdapter` over the incoming list. Nothing links an earlier install event to that new adapter. If an install completes while `syncData` is still outstanding, the event is spent on a null adapter. The list that follows then shows the plugin without its installed state.

I want the screen to hold such early events and replay them when the data arrives. I don't want to reorder `initViews` so the listener is registered only after data is filled. That would simply drop the events instead of showing them. Building an empty adapter up front is also not a good fit, because `fillData` replaces the adapter on every call anyway. A small list of pending plugin types on the activity is the least intrusive option. When `adapter` is null, the callback stores the type, skipping duplicates, and returns. `fillData` then calls `markInstalled` for each stored type on the adapter it has just set, and clears the list. Later `fillData` calls therefore replay nothing. `java.util.ArrayList` needs importing for the new field.

One visible difference is that `markInstalled` is no longer called with a null adapter. The controller probably did nothing useful with null. Its handling of that case still has to be checked, but nothing in this screen relies on it. `presenter` is assigned before `syncData` runs, so replaying inside `fillData` is safe even if the data is delivered synchronously. Two install events for the same type before loading give one replay, not two.

Example: if an install event for some type arrives before `fillData`, today `markInstalled(null, type)` runs and the loaded list shows that plugin as not installed. With the change, the type is queued. The first `fillData` then calls `markInstalled(newAdapter, type)` and the entry appears installed. An event that arrives after data is loaded behaves exactly as before. A test should cover both orderings and the duplicate case.

@@ -25,6 +25,7 @@
 import plugin.host.PluginInstallListener;
 import app.plugin2.PluginEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,12 +60,22 @@
      */
     public ItemAdapter<PluginEntry> adapter;
 
+    /**
+     * 数据到达前收到的安装成功通知
+     */
+    private final List<PluginInfo.PluginType> pendingInstalls = new ArrayList<>();
+
     @Override
     public void fillData(List<PluginEntry> list) {
         // Each call builds a new adapter over the given list, so the field always refers to the
-        // latest data set. The field stays null until the first call.
+        // latest data set. The field stays null until the first call. Install notifications that
+        // arrived before then are replayed on the new adapter and then forgotten.
         adapter = new PluginListAdapter(this, list);
         listView.setAdapter(adapter);
+        for (PluginInfo.PluginType pendingId : pendingInstalls) {
+            presenter.markInstalled(adapter, pendingId);
+        }
+        pendingInstalls.clear();
     }
 
     @Override
@@ -93,8 +104,14 @@
 
     @Override
     public void notifyPluginInstallSuccess(PluginInfo.PluginType pluginId) {
-        // The adapter handed over is whatever fillData last set, or null if no data has been
-        // filled yet.
+        // The adapter handed over is whatever fillData last set. If no data has been filled yet,
+        // the plugin is remembered and marked once fillData creates the adapter.
+        if (adapter == null) {
+            if (!pendingInstalls.contains(pluginId)) {
+                pendingInstalls.add(pluginId);
+            }
+            return;
+        }
         presenter.markInstalled(adapter, pluginId);
     }
 
